On the quick wash screen, technicians belong only to the row they were dispatched to. If the user then picks another service, or looks up a plate again, they must be dispatched from scratch before saving. Tapping dispatch on a row also makes it the one that gets saved, while the highlight and total stay on the earlier service.

The technicians dispatched last, or loaded with a saved order, should follow the user to a chosen service that has none, including after another lookup. Dispatching a service should visibly choose it and show its price. Technicians dispatched directly to a row must stay there.

The screen keeps two notions of which service is current, and they drift apart. Every child click in the adapter stores its row in mPos. Only the iv_selected branch resets the isSelected flags, marks the clicked row and sets totalPrice. The tv_go_work branch opens the dispatch screen and leaves the flag and the total as they were. Technicians, in turn, live only in the employees list of the row at mPos, because updatePerson writes them there and nowhere else.

Take two services, row 0 with amount "30" and row 1 with amount "50", both without technicians. The user selects row 0, so the total reads "¥30", and dispatches one technician to it. Then they notice the car needs the other wash and select row 1. Today mPos becomes 1, the total reads "¥50", and row 1 has zero employees. Saving stops at the check on employees.size() and shows the toast asking for dispatch, although the same person is still going to do the work. With the new behaviour, row 1 receives that technician the moment it is chosen, so the same check passes.

The second example uses the same rows without any dispatch yet. The user selects row 0 and then taps tv_go_work on row 1. Today mPos is 1, so the technicians land on row 1 and the save check looks at row 1, while the highlight is still on row 0 and the total still says "¥30". Afterwards row 1 is flagged and the total is "¥50" as soon as the button is tapped. I treat this as part of the same need: technicians can only follow the chosen service if dispatching and choosing agree on which service that is.

A plate lookup loses the technicians in another way. The unknown-car branch, the service list callback and its error callback each clear mList and set mPos to -1, and the employees disappear with the rows. A user who mistypes a plate, dispatches, and then looks up the right one has to dispatch again. So the technicians need a home outside the rows. I keep them in a list on the view model, mCrew, which a lookup does not touch.

The alternative closest to hand is to copy from the previously chosen row straight into the new one when the choice moves. That needs no extra list, but it fails after a lookup, because the previous row no longer exists. It also makes the outcome depend on the path: passing through a row without technicians would break the chain. Remembering the last dispatch gives one simple rule that holds in both situations.

Plain copying has a flaw of its own. If each row the user tries keeps a copy, three taps leave three rows showing the same technician, and a later dispatch elsewhere makes those copies stale while they look deliberate. So I treat the technicians as lent. The view model remembers which row is borrowing, in mBorrower, and when another row is chosen the borrower's list is emptied before the new row is served. At most one row shows technicians it was not given directly.

A row with its own dispatch is different and must not be disturbed. Lending happens only when the chosen row's employees list is empty, and only a borrowing row is ever emptied. Say row 0 is dispatched to one person and row 1 to another. Going back to row 0 shows its own person, and a third row without technicians gets the person from row 1, because that dispatch is the latest.

updatePerson is where borrowed technicians become owned. Once the dispatch result has been written to the row, the row's list is copied into mCrew, and if that row was the borrower the mark is dropped. From then on its technicians stay when the user moves on. An empty result empties mCrew too, so the next service gets nobody, which fits a user who has just removed everyone.

Tapping dispatch goes through the same choosing step, so it also lends before the screen opens. If the user backs out, the row is chosen and holds the latest technicians, exactly as if they had tapped the selection icon. If a result arrives, updatePerson clears the list first, so nothing lent is mixed with what was picked. I considered skipping the loan on this path, but then a cancelled dispatch would leave a chosen row in a state that no ordinary selection produces.

A reloaded order should behave the same way. queryCarWashDetail already points mPos at the last service whose employeeList is present, so after its loop I copy that row's employees into mCrew, guarded by mPos being above -1 for orders where no service has a list. Changing the service on a saved order then keeps its technicians. This relies on the CarWashItem constructor filling employees from the service detail, which is probably so, since mPos is set there to count that service as chosen, but it is worth checking.

The copies are new Employee objects carrying employeeName, scale, ifMajor and idEmployee, the same four fields that updatePerson fills. Sharing the objects would tie rows together if anything changed one of them in place, and sharing the list itself would be worse, because clearing a borrower would wipe mCrew. If Employee has further fields that come only from a saved order, leaving them out is probably right, as they would describe the old service rather than the new one.

Clearing the service list now has three parts: the rows, mPos and the borrower mark. It happens in three callbacks, so I gather it into one private method instead of repeating it. A stale mBorrower would do little harm, since it would only empty a discarded item, but one method makes it plain that mCrew is the single thing meant to outlive a reload.

Callers need no change. The activity keeps calling queryCustomerCar, queryCarWashDetail, updatePerson and updatePrice with the arguments it passes today, and the binding keeps reading totalPrice. The total is still the raw amount after "¥" when a row is chosen, so "30" stays "¥30" there. What users will notice is technicians appearing on a chosen row, the highlight and price moving on a dispatch tap, and the save check passing where it used to ask for dispatch. That check and its text stay, and only the comment above it needs correcting, because technicians can now arrive without a direct dispatch.

Tests should pin down the two examples first: technicians following from row 0 to row 1, and flag plus total moving on a dispatch tap. Next come the ownership rules: a borrowing row is emptied when the choice moves on, a directly dispatched row is not, and tapping the borrower again changes nothing. A lookup that replaces the list should leave mPos at -1 and still supply technicians to the next chosen row. An empty dispatch result should lend nobody, and an order loaded with technicians should pass them on when another service is picked.

@@ -2,9 +2,11 @@
  * Backs a quick car-wash screen: look up a car by plate, list its wash services, pick one service,
  * dispatch technicians to it and save the order. queryCustomerCar or queryCarWashDetail fills the
  * bound form fields and mList, which the adapter shows. mPos tracks the chosen row, and carNo,
- * idCar, idCustomer and pkId feed the save request. Row clicks either select a service and show
- * its price, or open the dispatch screen whose result lands in updatePerson. saveCommand needs a
- * chosen row with at least one employee, then opens the commit screen and closes this one.
+ * idCar, idCustomer and pkId feed the save request. Selecting a row or dispatching it makes it the
+ * chosen service and shows its price; the dispatch result lands in updatePerson. The technicians
+ * dispatched last are kept in mCrew and lent to a chosen row that has none of its own, also after
+ * another plate lookup. saveCommand needs a chosen row with at least one employee, then opens the
+ * commit screen and closes this one.
  */
 package com.obdator.autozierp.moudle.washcar.viewmodel;
 
@@ -88,6 +90,17 @@
     private String pkId = "";
 
     /**
+     * Copy of the technicians dispatched last, or loaded with a saved order. It outlives the rows
+     * of mList, so a new plate lookup does not lose the dispatch.
+     */
+    private final List<CarWashItem.Employee> mCrew = new ArrayList<>();
+    /**
+     * Service that currently shows technicians lent from mCrew instead of its own; null when
+     * there is none. Its technicians are taken back once another service is chosen.
+     */
+    private CarWashItem mBorrower;
+
+    /**
      * Visibility of the WeChat, member and coupon badges, hidden until a plate lookup shows the
      * customer has them.
      */
@@ -110,18 +123,12 @@
             mPos = position;
             switch (view.getId()) {
                 case R.id.iv_selected:
-                    // Clears every selection flag first, so only one service is selected at a
-                    // time.
-                    Observable.from(mList)
-                            .map(CarWashItemMultipleItem -> CarWashItemMultipleItem.getData())
-                            .subscribe(data -> data.isSelected = false);
-                    mList.get(position).getData().isSelected = true;
-                    adapter.notifyDataSetChanged();
-                    // Shows the raw amount string here, whereas updatePrice formats it to two
-                    // decimals.
-                    totalPrice.set("¥" + mList.get(position).getData().amount);
+                    chooseService();
                     break;
                 case R.id.tv_go_work:
+                    // Dispatching a service chooses it as well, so the highlighted row and the
+                    // price always belong to the row that will be saved.
+                    chooseService();
                     Bundle bundle = new Bundle();
                     bundle.putString("projectName", "");
                     // The dispatch screen is opened with request code 1002 and an empty project
@@ -151,8 +158,7 @@
                             VIN.set("");
                             carModel.set("");
                             totalPrice.set("¥0.00");
-                            mList.clear();
-                            mPos = -1;
+                            clearServices();
                             mItemBean = null;
                             carNo = null;
                             idCar = null;
@@ -192,15 +198,13 @@
                                 .compose(RetrofitService.applySchedulers())
                                 .map(new RetrofitService.HttpResultFunc<>())
                                 .subscribe(bean -> {
-                                    mList.clear();
-                                    mPos = -1;
+                                    clearServices();
                                     for (PrejectListBean.Items items : bean.items) {
                                         mList.add(new MultipleItem(1, new CarWashItem(items)));
                                     }
                                     mAdapter.notifyDataSetChanged();
                                 }, throwable -> {
-                                    mList.clear();
-                                    mPos = -1;
+                                    clearServices();
                                     mAdapter.notifyDataSetChanged();
                                 });
 
@@ -242,6 +246,11 @@
                                 mPos = i;
                             }
                         }
+                        // The technicians of the saved order follow the user when another
+                        // service is chosen for it.
+                        if (mPos > -1) {
+                            copyEmployees(mList.get(mPos).getData().employees, mCrew);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -249,10 +258,12 @@
 
     /**
      * Replaces the employees of the row at mPos with the chosen technicians, copying name, share,
-     * lead flag and id; mPos must point at a row, which the dispatch click sets.
+     * lead flag and id; mPos must point at a row, which the dispatch click sets. The result is
+     * also remembered in mCrew, so an empty result leaves nobody to lend.
      */
     public void updatePerson(ArrayList<TechnicianBean.Technician> persons) {
-        mList.get(mPos).getData().employees.clear();
+        CarWashItem item = mList.get(mPos).getData();
+        item.employees.clear();
         for (TechnicianBean.Technician person : persons) {
             CarWashItem.Employee employee = new CarWashItem.Employee();
             employee.employeeName = person.name;
@@ -260,9 +271,72 @@
             // The lead technician is encoded as 1 and all others as 0.
             employee.ifMajor = person.isImportantMan ? 1 : 0;
             employee.idEmployee = person.pkId;
-            mList.get(mPos).getData().employees.add(employee);
+            item.employees.add(employee);
+        }
+        copyEmployees(item.employees, mCrew);
+        // The technicians now belong to this row and stay when another service is chosen.
+        if (mBorrower == item) {
+            mBorrower = null;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at mPos the only selected service, lends it technicians if it has none and
+     * shows its price.
+     */
+    private void chooseService() {
+        CarWashItem chosen = mList.get(mPos).getData();
+        // Clears every selection flag first, so only one service is selected at a time.
+        Observable.from(mList)
+                .map(multipleItem -> multipleItem.getData())
+                .subscribe(data -> data.isSelected = false);
+        chosen.isSelected = true;
+        lendCrew(chosen);
+        mAdapter.notifyDataSetChanged();
+        // Shows the raw amount string here, whereas updatePrice formats it to two decimals.
+        totalPrice.set("¥" + chosen.amount);
+    }
+
+    /**
+     * Takes lent technicians back from the service chosen before and lends mCrew to the chosen
+     * one. A service with technicians of its own is left alone.
+     */
+    private void lendCrew(CarWashItem chosen) {
+        if (mBorrower != null && mBorrower != chosen) {
+            mBorrower.employees.clear();
+            mBorrower = null;
+        }
+        if (chosen.employees.size() == 0 && mCrew.size() > 0) {
+            copyEmployees(mCrew, chosen.employees);
+            mBorrower = chosen;
+        }
+    }
+
+    /**
+     * Replaces the content of target with copies of the source employees, so that rows and mCrew
+     * never share an object.
+     */
+    private static void copyEmployees(List<CarWashItem.Employee> source, List<CarWashItem.Employee> target) {
+        target.clear();
+        for (CarWashItem.Employee from : source) {
+            CarWashItem.Employee employee = new CarWashItem.Employee();
+            employee.employeeName = from.employeeName;
+            employee.scale = from.scale;
+            employee.ifMajor = from.ifMajor;
+            employee.idEmployee = from.idEmployee;
+            target.add(employee);
+        }
+    }
+
+    /**
+     * Empties the service list and forgets the chosen row. mCrew is kept on purpose, so the
+     * technicians can be lent to a service of the next list.
+     */
+    private void clearServices() {
+        mList.clear();
+        mPos = -1;
+        mBorrower = null;
     }
 
     /*
@@ -292,7 +366,8 @@
             return;
         }
 
-        // A service cannot be saved until technicians have been dispatched to it.
+        // A service cannot be saved without technicians, whether they were dispatched to it
+        // directly or lent from the last dispatch.
         if (mList.get(mPos).getData().employees.size() == 0) {
             ToastUtils.showToast("请对服务项目进行派工！");
             return;
